A step that only needs to check the length of a Tlv is awkward to set up. The subclass has to build a Kotlin IntRange, pass a decider it does not have, and pick the right mask bits. If the bounds are swapped, the resulting empty range goes through unchecked. Let a subclass give just the smallest and largest acceptable length as two plain integers, both included. Bounds that make no sense, meaning a negative minimum or a minimum above the maximum, should fail at construction with an IllegalArgumentException. Existing ways of constructing a step must keep working as they do.

The class Javadoc offers two ways to set up this step: an optional filter, or an IntRange from which a LengthFilter is built. The second is really a plain length check, which is probably the most common thing to want from a Tlv step. Yet the only constructor open to subclasses takes the range together with a decider and a mask, so the simple case has to go through the general one.

The mask is what makes this awkward. Bit 0 drops the range, and bit 1 replaces the decider with a LengthFilter over that range. A subclass that wants lengths 8 to 19 therefore has to pass new IntRange(8, 19), a null decider and the value 2. If it passes 0 instead, the null decider is kept, the range is ignored, and the step ends up with no filter at all. Nothing in that call looks wrong to a reader.

The second weakness is the range itself. An IntRange whose first value is above its last is legal in Kotlin and simply empty. With new IntRange(19, 8) and mask 2, the present constructor hands that empty range to LengthFilter without looking at it. Going by the documented meaning of the range as the acceptable lengths, such a step would presumably turn down every Tlv, and the slip would show up only while data is being processed, far from the subclass that swapped two numbers.

I add a constructor that takes the two bounds as integers and delegates to the private constructor, which already accepts a ready filter and stores it. With 8 and 19 it builds the range 8 to 19 and wraps it in a LengthFilter, the same filter the longer call gives with mask 2. With 19 and 8 it throws an IllegalArgumentException saying that minLength 19 is above maxLength 8. Both ends are included because that is how IntRange treats its two constructor arguments, and the Javadoc says so.

I considered putting the bounds check into the existing constructor and decided against it. Somebody may pass an empty range on purpose, and a step that is built today would start to throw. A further mask bit would be no better, since the mask is the very thing a simple length check should not have to know about. So the old route keeps taking its range as given, and its Javadoc now says that and points to the checked alternative.

The checks sit in a private static helper, because an explicit constructor call cannot use instance methods and the bounds have to be examined before the range is built. The negative check comes first, so -1 and -5 is reported as a negative minimum and not as swapped bounds. A negative maximum needs no check of its own: with a minimum of zero or more, it is always below the minimum and is caught by the second comparison.

The edges need a decision each. Zero is allowed as a minimum, since an empty value is a legitimate Tlv, and 0 with 0 accepts only that. Equal bounds are allowed too, which covers fixed-length fields without a separate form. A step with no real upper limit can pass Integer.MAX_VALUE. Overload resolution stays clear: two int arguments cannot match the three-argument constructor or the private one that takes a filter. createHandler needs no change, as it wraps whatever filter is stored together with the description.

Tests should pin down the boundaries through a small subclass built with 8 and 19: lengths 8 and 19 pass, 7 and 20 do not. They should also check that 19 with 8 and -1 with 4 throw an IllegalArgumentException, and that 0 with 0 and 5 with 5 construct normally. One more case should pass an empty IntRange with mask 2 through the old constructor and confirm that this class still does not reject it. That test guards the promise that existing subclasses see no difference.

@@ -12,7 +12,8 @@
 
 /**
  * This flow handler validates a {@link Tlv} with an optional filter. It could be also initialized
- * with an {@link IntRange} instance, from which a {@link LengthFilter} is built.
+ * with an {@link IntRange} instance, from which a {@link LengthFilter} is built, or with the smallest
+ * and the largest acceptable length, which are checked before the {@link LengthFilter} is built.
  *
  * @param <InputData> class for transaction data specified as type parameter of {@link com.s.ec.TransactionContext}
  */
@@ -34,7 +35,9 @@
      * @param decider              filter-like predicate that makes final decision if tlv should be filtered out; optional --
      *                             if not specified, only condition relevant to {@code lengthRangeReference} will be verified
      * @param mask                 bit 0 drops {@code lengthRangeReference}, bit 1 replaces {@code decider}
-     *                             with a {@link LengthFilter} over the range (or with no filter)
+     *                             with a {@link LengthFilter} over the range (or with no filter);
+     *                             the range is taken as given, an empty one is not rejected here,
+     *                             see {@link #TlvFilterStep(int, int)} for checked bounds
      */
     public TlvFilterStep(
             final IntRange lengthRangeReference,
@@ -48,6 +51,19 @@
                         ? new LengthFilter((mask & 1) != 0 ? null : lengthRangeReference)
                         : null
                 : decider);
+    }
+
+
+    /**
+     * Initializes validation handler that verifies nothing but the length of a {@link Tlv}, using
+     * an instance of {@link LengthFilter}.
+     *
+     * @param minLength smallest acceptable length, included; zero or more
+     * @param maxLength largest acceptable length, included; not below {@code minLength}
+     * @throws IllegalArgumentException if {@code minLength} is negative or above {@code maxLength}
+     */
+    public TlvFilterStep(final int minLength, final int maxLength) {
+        this(new LengthFilter(toLengthRange(minLength, maxLength)));
     }
 
 
@@ -67,6 +83,23 @@
     }
 
     /**
+     * Checks the two bounds and builds the range of acceptable lengths from them. Static, because
+     * a constructor needs the range before the instance is initialized.
+     */
+    @NotNull
+    private static IntRange toLengthRange(final int minLength, final int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        // Such a range would be empty, so no length at all could lie in it.
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        return new IntRange(minLength, maxLength);
+    }
+
+    /**
      * The first call (counter 0) reads the pid. Later calls return the cached value until the
      * counter is again a multiple of 8783022.
      */
